Opening a folder that is already on the navigation way, such as a parent of the current one, leaves the deeper folders underneath it, so going back leads down into a child. After returning to such a folder, going back should lead to the folder that was below it in the stack.

pushUnique looks for the incoming folder in mStack and, when it is there, removes that single entry and pushes the folder on top. That keeps entries unique but not the order of the way. Everything that was above the folder stays and ends up directly beneath it. The existing comment even describes this outcome: a stack of [F3, F1, root] becomes [F1, F3, root] when F1 is pushed. F3 is deeper than F1 there, so the stack no longer describes a way from the current folder up to the root.

With that example, the entry right after the top is F3 under the present lines, so a step back from F1 goes down into F3. With the new lines F3 and the old F1 entry both go, F1 is pushed, and the stack is [F1, root], so the step back leads to root. For a longer case, [F7, F3, F1, root] with F3 pushed gives [F3, F7, F1, root] today and [F3, F1, root] afterwards.

I take the position with indexOf and clear the range from the top through that position, then let the existing push put the folder back. Clearing only what lies above would also give the right order, but it would keep the old FolderObject instance. Today the passed instance replaces the equal one, and a caller may probably rely on that to refresh folder data, so I keep it. Working out the real parents from the folder objects would be a larger change than this needs. The extra comparison with mCurrentProjectFolder in the condition can go, because a folder equal to the root has already caused a reset and a return by then.

Pushing the folder that is already on top clears just index 0 and pushes it again, so the depth stays the same. A folder that is not on the stack gives -1, nothing is cleared, and it goes on top as it does now. Tests should pin down the ancestor case with the whole remaining order, the push of the current top, a push of a new folder, and that an equal but distinct instance ends up as the top. It still has to be checked that no caller counts on the deeper folder staying reachable through back after such a jump.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Pushes only unique folders to stack
+     * Pushes only unique folders to stack. Going to a folder which is already on the stack returns
+     * to its place in the hierarchy chain, so the folders above it are dropped.
      */
     public void pushUnique(FolderObject currentFolder)
     {
@@ -98,13 +99,14 @@
             reset();
             return;
         }
-        if (!currentFolder.equals(mCurrentProjectFolder) && mStack.contains(currentFolder))
+        final int index = mStack.indexOf(currentFolder);
+        if (index >= 0)
         {
-            // remove it from stack (it's already present) and it will be pushed up
-            mStack.remove(currentFolder);
+            // remove it together with all folders above it, the given instance is pushed below
+            mStack.subList(0, index + 1).clear();
         }
-        // A folder already on the stack is moved to the top rather than duplicated; e.g. stack
-        // [F3, F1, root] after pushUnique(F1) becomes [F1, F3, root]. Pushing the root itself
+        // A folder already on the stack becomes the top again without its deeper folders; e.g.
+        // stack [F3, F1, root] after pushUnique(F1) becomes [F1, root]. Pushing the root itself
         // resets the stack to hold only the root.
         push(currentFolder);
     }
